The recent-documents list is all or nothing today. If the loader returns even one document whose type the list has no mapping for, the whole load ends as a Failure and the dashboard shows an error instead of the documents it could have shown. Screens that prefer a partial list need a way to leave such documents out and still get a Success with everything else. The current strict behaviour must stay the default, and a change of the setting should apply from the next load onward.

Right now `fetchList` maps the loader's result through `mapDocuments`, inside `source.map(...)`. `mapDocuments` walks the list and picks a mapper method from the element's runtime type, checking original, template, draft, pending and signed in that order. Anything else reaches the final else branch and throws `IllegalStateException("Invalid document type")`. That exception travels to the error callback, `deliverError` converts it with `mapError`, and observers of `result` receive a `Result.Failure`. One unrecognised element therefore discards every correctly mapped item in the same batch.

The comment in that branch says plainly that a new subtype needs its own branch to be shown. That is correct for showing it. It does not explain why everything else should also disappear. The strictness is useful while developing, because it surfaces a missing branch right away. A screen such as the dashboard, which probably just wants to show recent files, would usually rather degrade gracefully. So I want a choice, and the choice should stay off unless a caller asks for it.

I will add a boolean setting on the view model with a public setter and getter, and a private field that defaults to false. The constructor keeps its three parameters. Both the hand-written factory and the generated `RecentListViewModel_Factory` call it with gson, loader and mapper, so a new constructor argument would break them, or would force injection of something that is really a per-screen preference. The dashboard obtains the view model from a provider and then calls `load(data)`. Setting a flag between those two calls fits that usage without touching `load`'s signature. I considered an extra `load` parameter instead, but it would need a second entry point or a signature change that the dashboard's call would have to follow. A setter leaves `load(DocumentSortDetails)` exactly as it is.

There is a timing question. The mapping runs inside the Rx `map` operator, and that is probably on whatever scheduler the loader uses rather than the main thread. If `mapDocuments` read the field directly, a toggle during an in-flight load could change behaviour halfway through a list. So `fetchList` captures the field into a local `skipUnsupported` just before it clears the disposables and subscribes. The lambda passes that value to `mapDocuments` as a new third parameter. Each load then sees one consistent value, and a change takes effect from the next load, as the setter's comment will say. Because the value is captured on the calling thread, the field does not need to be volatile.

Inside `mapDocuments`, only the final else branch changes. When the element is not a `SignedDocument` and `skipUnsupported` is true, the loop continues without adding anything. Otherwise it throws the same `IllegalStateException` with the same message as today. `item` is only read on paths where it has been assigned, because the `continue` bypasses `mapped.add(item)`, so definite assignment still holds. A null element falls through every `instanceof` check and lands in the same branch. With skipping on it is dropped, and with skipping off it still throws, as the existing comment says. I will reword that comment so it covers both outcomes.

The output list is still presized with `collectionSizeOrDefault(iterable, 10)`, which means the input size for a list. When elements are skipped, the capacity is simply larger than the final size. That is harmless, but the javadoc's "e.g. 5 for five documents" would otherwise suggest five items come back, so I will note that the capacity stays at the input size even when some are left out. Input order is still preserved for the items that remain.

An example: the loader returns an `OriginalDocument`, a `SignedDocument`, then an element of some other `Document` subtype. Today observers see `Loading` followed by `Failure` built from the mapped `IllegalStateException`. With the setting left at false they see exactly the same. With it set to true they see `Loading` followed by `Success` of two items, the mapped original first and the mapped signed second. For a list that contains only known types, all three cases give the same `Success` as today.

One edge case deserves attention. If every element is unsupported and skipping is on, the result is `Success` with an empty list, which the screen will render the same way as "no recent documents". That is the intended meaning of skipping, but the setter's comment should not promise anything more. Exceptions thrown by the mapper methods themselves are untouched. They still become a Failure whatever the setting, because the flag only concerns the type dispatch. I also need to correct the comment above the subscription, since the invalid-type case now ends as a Failure only when skipping is off.

Tests should pin down several things. The default is false and a mixed list still yields Failure. With the flag on, a list of known, unknown and known yields Success with the two known items in their original order. A null element is dropped when the flag is on and fails when it is off. Changing the flag after `load` has subscribed does not change that load's outcome. An all-unknown list with the flag on gives an empty Success. A test should also check that a mapper exception still produces Failure with the flag on, so the option cannot quietly hide real mapping errors.

@@ -49,6 +49,12 @@
     * The same LiveData is returned by every load, so one observer covers all reloads.
     */
    private final MutableLiveData result;
+   /**
+    * When true, documents whose runtime type has no mapper method are left out of the list
+    * instead of failing the whole load. Off by default, so an unknown type still ends as a
+    * Failure.
+    */
+   private boolean skipUnsupportedDocuments;
 
    public RecentListViewModel(Gson gson, RecentListLoader recentListUseCase, DocumentEntityMapper mapper) {
       super(gson);
@@ -58,6 +64,19 @@
       this.recentListUseCase = recentListUseCase;
       this.mapper = mapper;
       this.result = new MutableLiveData();
+   }
+
+   /**
+    * Chooses how documents of an unrecognised type are handled. The value is read when a load
+    * starts, so changing it affects the next load and not one already in progress. If every
+    * document is skipped, observers receive a Success with an empty list.
+    */
+   public final void setSkipUnsupportedDocuments(boolean skipUnsupportedDocuments) {
+      this.skipUnsupportedDocuments = skipUnsupportedDocuments;
+   }
+
+   public final boolean getSkipUnsupportedDocuments() {
+      return this.skipUnsupportedDocuments;
    }
 
    /**
@@ -89,22 +108,25 @@
          source = this.recentListUseCase.fetchLatestInRange(dateRange.getStartDate(), dateRange.getEndDate());
       }
 
+      // The skip setting is captured now so that the whole load uses one value
+      final boolean skipUnsupported = this.skipUnsupportedDocuments;
       // Drop any earlier load before subscribing to the new one
       this.getDisposables().clear();
       // map is used because mapDocuments returns a plain list. Any exception thrown during
-      // mapping, including the invalid-type case, travels to the error callback and ends as a
-      // Failure.
-      this.getDisposables().add(source.map(list -> mapDocuments(this, (List) list)).subscribe(list -> deliverList(this, (List) list), error -> deliverError(this, (Throwable) error)));
+      // mapping, including the invalid-type case when skipping is off, travels to the error
+      // callback and ends as a Failure.
+      this.getDisposables().add(source.map(list -> mapDocuments(this, (List) list, skipUnsupported)).subscribe(list -> deliverList(this, (List) list), error -> deliverError(this, (Throwable) error)));
       return this.result;
    }
 
    /**
     * Chooses the mapper method by the element's runtime type, checking original, template, draft,
     * pending and signed in that order. A null element matches none of the instanceof checks, so it
-    * also throws. The output list keeps input order and is presized to the input size, e.g. 5 for
-    * five documents.
+    * is treated like any unsupported type: it throws, or it is left out when skipUnsupported is
+    * true. The output list keeps input order and is presized to the input size, e.g. 5 for five
+    * documents, even when some of them are then left out.
     */
-   private static final List mapDocuments(RecentListViewModel viewModel, List documents) {
+   private static final List mapDocuments(RecentListViewModel viewModel, List documents, boolean skipUnsupported) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       Intrinsics.checkNotNullParameter(documents, "it");
       Iterable iterable = (Iterable) documents;
@@ -123,9 +145,13 @@
          } else if (document instanceof PendingDocument) {
             item = viewModel.mapper.mapPendingDocument((PendingDocument) document);
          } else {
-            // Any Document subtype outside these five is rejected; a new subtype needs its own
-            // branch here to be shown.
+            // Any Document subtype outside these five is rejected, or left out when skipping is
+            // on; a new subtype needs its own branch here to be shown.
             if (!(document instanceof SignedDocument)) {
+               if (skipUnsupported) {
+                  continue;
+               }
+
                throw new IllegalStateException("Invalid document type");
             }
 
